The BI heartbeat only ever goes out once per call. Init hands the SDK an interval (`huai_everytime`, stored as BI_TIME), but nothing in the SDK uses it to repeat the beat. Every game therefore has to build its own timer and keep it in step with the server's interval.

The SDK should offer a repeating heartbeat that games can start and stop:

- Games call `startBiBeatTracking` once a role is known.
- They call `updateBiBeatRoleInfo` when the role changes.
- They call `stopBiBeatTracking` when they are done.

Each beat should be sent every BI_TIME milliseconds. If init has not delivered the interval yet, the loop should wait for it. The existing single-beat call must keep working unchanged.

Today the heartbeat is a single request. `callFusionSDKBiBeatTracking` builds one callback and sends one GET to `BI_URL+"/?"` through `MkNetWorker.requestData4Get`, then returns. The comment right above that send says it outright: BI_TIME is only checked there, and the method does not schedule repeats. Meanwhile the init callback parses `huai_everytime` from the server's `bi_keys` and multiplies it by 1000 into BI_TIME. That is a period, and nothing in the SDK consumes it as one. A heartbeat that fires once is not a heartbeat.

So every integrating game has to run its own timer and call the single-beat method over and over. It has to read BI_TIME itself, since the field is public, and notice when a later init changes it. That duplicates knowledge the SDK already holds and is easy to get wrong.

What I want is a loop owned by this class. It is started with the same three arguments the single beat takes: an Activity, a GameRoleInfo and an IFusionRequestCallback. While running it sends a beat, waits BI_TIME milliseconds, and sends again. It stops when asked.

I will run the loop on a Handler bound to `Looper.getMainLooper()`. The requests take an Activity and probably expect to start from the UI thread, so a main-thread Handler keeps the existing calls on the thread they are used from today. It also gives `removeCallbacks` for a clean cancel. A ScheduledExecutorService from the standard library would also work, but it would fire the beat from a worker thread and then need its own hop back to the main thread. The Handler is simpler and is already part of the platform this file is written against.

Each tick does not duplicate the single beat's checks; it just calls `callFusionSDKBiBeatTracking`. That method keeps deciding on its own whether a beat can go out: no account ID, an empty role, or missing BI settings. It logs and returns in those cases.

This matters for the loop in a useful way. If a game starts the heartbeat before login finishes, the early ticks are quietly skipped by the method's own checks and the loop keeps going. Once login saves the uid, the next tick sends a real beat. The same goes for a role that is still empty.

BI_TIME needs its own treatment, because the loop uses it as the delay. I re-read it after every tick rather than capturing it at start. A later init that reports a different `huai_everytime` then takes effect from the next wait onward.

When BI_TIME is not positive at the moment a next tick would be scheduled, there is no sane delay. I do not want to spin with a zero delay, and I do not want to invent a default interval the server never sent. So in that case the loop logs and stops scheduling, but stays requested. The init callback then nudges it. After parsing the settings, just before returning the superclass result, it posts a check to the main Handler. If a loop is requested, nothing is scheduled, and BI_TIME is now positive, that check sends a beat right away and the loop resumes.

The check is posted to the Handler rather than done inline. That way the loop state is only ever touched on the main thread, even if the network layer delivers `onRequestCallback` elsewhere. If no loop was ever started, the posted check does nothing. So existing init behaviour, including the value returned from `super.onRequestCallback`, stays as it is.

The loop state is kept as static fields beside the existing heartbeat fields, matching how BEAT_IP, GAME_ID, SN_ID, BI_TIME and BI_URL are held. The state is the Activity, the role, the callback, a requested flag and a scheduled flag. The class is a singleton, so static and instance state amount to the same thing here.

Holding an Activity statically can keep it alive after it closes. Two things limit that:
- `stopBiBeatTracking` clears all three references and removes any pending tick.
- Each tick checks `isFinishing()` on the stored Activity and stops the loop itself when that returns true.

Calling `startBiBeatTracking` while a loop is already running cancels the pending tick first and starts afresh with the new arguments. Two loops can never overlap and double the beat rate.

`updateBiBeatRoleInfo` only swaps the stored role. The next tick picks it up without resetting the timing, which suits a role switch or level change mid-session. These public methods should be called from the main thread; I will say so in their comments.

An example shows the change. Say init answers with `huai_everytime` 30, so BI_TIME becomes 30000, and a logged-in game calls the single-beat method once. Today that sends exactly one beat and nothing follows. Under the new lines, that call still sends one beat and nothing else. A game that instead calls `startBiBeatTracking` gets a beat posted immediately, then one at roughly 30000 ms, then 60000 ms, and so on until `stopBiBeatTracking`.

A second example covers the interval arriving late. Say the loop is started before init succeeds, so BI_TIME is still 0. The first tick calls the single-beat method, which declines to send because the settings are missing. The loop then finds BI_TIME at 0, logs that it is waiting, and schedules nothing. When init later stores 30000, the init callback posts the resume check. That check sees a requested, unscheduled loop with a positive interval and fires a tick at once, and beats then follow every 30000 ms.

Other changes follow from this:
- Two imports, android.os.Handler and android.os.Looper.
- The class header comment gains a sentence about the loop.
- The comment above the single-beat send changes. It is still true that this method does not repeat, but it should point readers to the loop instead of implying that nothing in the SDK does.

Nothing in any request's parameters, URLs or request codes changes. The existing calls to `callFusionSDKBiBeatTracking`, `callFusionSDKInit` and the rest keep their signatures and results.

A test should pin down several things. Under Robolectric, starting the loop with BI_TIME set and a logged-in account should produce one beat request straight away. Advancing the main looper by BI_TIME should produce another, and stopping should produce none after. Another case starts the loop with BI_TIME at 0, checks that no second tick is scheduled, then runs init with a positive interval and checks that beats resume. A third checks that a finishing Activity stops the loop. Existing tests that reset `BI_URL` through reflection should be unaffected, since the static fields they touch keep their names.

@@ -6,10 +6,15 @@
  * MkNetWorker with that endpoint's request code. Init fills the static heartbeat fields that the
  * heartbeat method needs. Login saves the token and account ID, which pay, role submission and
  * heartbeat check first. So init and login must finish before those calls can go out.
+ * Besides the single beat, a repeating heartbeat can be started with startBiBeatTracking; it runs on
+ * the main thread, sends one beat every BI_TIME milliseconds, waits for init when BI_TIME is not yet
+ * known, and ends with stopBiBeatTracking or when its Activity is finishing.
  */
 package com.welbelix.fusionsdk.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +70,39 @@
     private static String BI_URL  ="";
     //心跳请求--END
 
+    //心跳循环--START
+    // Main-thread handler that repeats the beat every BI_TIME milliseconds while a loop is running.
+    private static final Handler BEAT_HANDLER = new Handler(Looper.getMainLooper());
+    // Arguments of the running loop; beatRole is replaced by updateBiBeatRoleInfo.
+    private static Activity beatContext;
+    private static GameRoleInfo beatRole;
+    private static IFusionRequestCallback beatCallback;
+    // True between startBiBeatTracking and stopBiBeatTracking.
+    private static boolean beatRequested = false;
+    // True while a tick is waiting on BEAT_HANDLER.
+    private static boolean beatScheduled = false;
+
+    // One tick: send a single beat with the current arguments, then schedule the next one.
+    private static final Runnable BEAT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            beatScheduled = false;
+            if (!beatRequested) {
+                return;
+            }
+            if (beatContext == null || beatContext.isFinishing()) {
+                MkLog.e("Bi心跳所在页面已关闭, 停止心跳循环");
+                stopBeatLoop();
+                return;
+            }
+            // The single-beat method still decides whether this beat can go out (account ID, role
+            // and BI settings); a skipped beat does not end the loop.
+            getInstance().callFusionSDKBiBeatTracking(beatContext, beatRole, beatCallback);
+            scheduleNextBeat();
+        }
+    };
+    //心跳循环--END
+
     public static FusionSDKApiManager getInstance(){
         // The instance is created only once, but the tips below are loaded again on every call.
         if (null==instance){
@@ -127,6 +165,10 @@
                 } catch (Exception e){
                     Log.d("resuult2",  e.toString());
                 }
+
+                // A heartbeat loop that stopped because BI_TIME was not yet known picks up again
+                // with the new settings; without a running loop this does nothing.
+                resumeBeatLoopAfterInit();
 
                 // The superclass result is returned whether or not the heartbeat fields were
                 // parsed.
@@ -375,10 +417,71 @@
         };
 
         // One beat is sent by GET to BI_URL with "/?" appended. BI_TIME is only checked here; this
-        // method does not schedule repeats.
+        // method does not schedule repeats, the loop started by startBiBeatTracking does.
         MkNetWorker.requestData4Get(context, BI_URL+"/?",
                 requestCallback, MkConstant.REQUEST_BI_TRACKING_HEAT);
 
+    }
+
+    /**
+     * 开启bi心跳循环，每隔BI_TIME毫秒上报一次心跳；需在主线程调用
+     */
+    public void startBiBeatTracking(final Activity context, final GameRoleInfo gameRoleInfo, final IFusionRequestCallback unionRequestCallback) {
+        // A running loop is replaced, so two loops never beat at the same time.
+        BEAT_HANDLER.removeCallbacks(BEAT_RUNNABLE);
+        beatContext = context;
+        beatRole = gameRoleInfo;
+        beatCallback = unionRequestCallback;
+        beatRequested = true;
+        beatScheduled = true;
+        BEAT_HANDLER.post(BEAT_RUNNABLE);
+    }
+
+    /**
+     * 更新bi心跳循环使用的角色信息，下一次心跳生效；需在主线程调用
+     */
+    public void updateBiBeatRoleInfo(final GameRoleInfo gameRoleInfo) {
+        beatRole = gameRoleInfo;
+    }
+
+    /**
+     * 停止bi心跳循环；需在主线程调用
+     */
+    public void stopBiBeatTracking() {
+        stopBeatLoop();
+    }
+
+    private static void stopBeatLoop() {
+        BEAT_HANDLER.removeCallbacks(BEAT_RUNNABLE);
+        beatRequested = false;
+        beatScheduled = false;
+        beatContext = null;
+        beatRole = null;
+        beatCallback = null;
+    }
+
+    private static void scheduleNextBeat() {
+        // BI_TIME is read on every tick, so a later init with a new interval applies to the next
+        // wait. Without an interval the loop stays requested and waits for init.
+        if (BI_TIME <= 0) {
+            MkLog.e("Bi心跳间隔未初始化, BI_TIME=" + BI_TIME + ", 心跳循环等待初始化完成后继续");
+            return;
+        }
+        beatScheduled = true;
+        BEAT_HANDLER.postDelayed(BEAT_RUNNABLE, BI_TIME);
+    }
+
+    private static void resumeBeatLoopAfterInit() {
+        // Posted so that the loop state is only touched on the main thread.
+        BEAT_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (beatRequested && !beatScheduled && BI_TIME > 0) {
+                    beatScheduled = true;
+                    BEAT_HANDLER.post(BEAT_RUNNABLE);
+                }
+            }
+        });
     }
 
     /**
